The tournament list cannot tell anyone which tournament the player picked. The adapter registers as the list's click handler, but a tap does nothing: no row looks chosen and the dialog gets no callback. The adapter should remember the tapped tournament, mark that row as selected, and report the choice to whoever shows the list. The choice should also be readable or clearable from code. A selection must not point past the end of the list after the caller shrinks it, and header rows must not shift which tournament counts as chosen.

Right now the adapter only fills rows. getView takes the TournamentInfo for the position and writes the name, the "$" buy-in and the "N Online" text. It applies the optional typeface and picks a coin drawable, clamping any tier above the last index to tournament_ultimate. The class also implements AdapterView.OnItemClickListener, but onItemClick has an empty body, and its javadoc says clicks are accepted and ignored. So the adapter is set up to be the click handler and then throws every click away. Nothing in the adapter knows which tournament the player chose, and a row gives no sign that it was tapped.

The feature is selection. The adapter keeps the index of the chosen tournament and reflects it in getView. It tells an optional listener when a row is clicked. It also lets callers read, set and clear the choice. I keep the index in tournamentsList coordinates, not ListView coordinates. The list is kept by reference and getItem indexes straight into it, so that is the index every other method already uses.

To notify the caller I add a small nested listener interface with one method that takes the TournamentInfo and its index, plus a setter for it. The three-argument constructor stays exactly as it is, because the dialog builds the adapter with an activity, the data list and a typeface, and that call has to keep compiling and behaving the same. With no listener set, a click only updates the selection. That is harmless and strictly more than today's nothing. I avoid adding another constructor overload just to pass the listener. A setter is enough and keeps the existing call untouched.

Resolving the clicked row is the subtle part. The position handed to onItemClick is a ListView position. If the dialog ever adds a header view, ListView wraps the adapter, and position 0 becomes the header. Then every tournament would be off by one if I used position directly. Instead I ask the parent for parent.getItemAtPosition(position), which goes through any wrapping adapter and returns the real item, and then look it up with tournamentsList.indexOf. A header's data is not in the list, so indexOf returns -1 and the click is ignored. That is the behaviour I want for rows that are not tournaments.

indexOf relies on equals. If TournamentInfo does not override it, this is identity and always exact. If it does override it and two equal entries sit in the list, the first one wins. I accept that, because two identical tournaments are indistinguishable to the player anyway.

To show the choice I call vi.setSelected(position == selectedPosition) in getView, just before the view is returned. This sits next to the existing comment saying every row is fully refilled for its position, and that matters. Recycled row views would otherwise keep the selected flag of whatever row they showed before. Because the flag is set on every pass, it is also cleared on every pass. setSelected propagates to the child TextViews and ImageView, so a state_selected colour on the text or a selector background in the row layout will pick it up. The row layout probably still needs such a selector for the state to be visible; the adapter's job is to set the state reliably.

There is a caveat with setSelected. When the list is driven by keys or a trackball outside touch mode, ListView manages the selected state of the focused child itself. In the touch-driven dialog this should not conflict, but it still has to be checked on the real screen. I prefer setSelected over setActivated because setActivated needs a newer platform level than this code obviously targets.

Selection changes go through one method, setSelectedPosition. It treats anything outside 0 to getCount() - 1 as AdapterView.INVALID_POSITION. It calls notifyDataSetChanged only when the value really changes, so repeated clicks on the same row don't rebuild the list for nothing. clearSelection is just setSelectedPosition with INVALID_POSITION. getSelectedTournament returns null when nothing is selected, and otherwise goes through getItem like the rest of the adapter.

The shared list creates an edge case. The field comment already says the caller's changes appear after notifyDataSetChanged. If the caller removes entries so the list ends below the selected index, a stale selectedPosition would make getSelectedTournament throw. To prevent that I override notifyDataSetChanged. Before calling super, it drops the selection when selectedPosition >= getCount(). Because the check is ">=" and INVALID_POSITION is -1, an empty selection is never touched. setSelectedPosition already keeps its value in range before it notifies, so the override is a no-op on that path. I extend the field comment to say the out-of-range selection is dropped at that point, so the comment stays true.

I don't try to follow the tournament itself when the list is reordered or items are inserted before it. That would need stable ids, and getItemId still just returns the position. The rule stays simple: the selection is an index, and it is only reset when it no longer fits.

The listener fires on every click on a tournament row, including a repeated click on the already selected row. A dialog can treat the second tap as "join this one" without the adapter inventing a separate confirm event. The interface javadoc states this, so callers don't assume the callback means the selection changed.

An example with a list of three tournaments and no header: today, tapping the second row does nothing at all. With the change, getItemAtPosition(1) returns the second TournamentInfo and indexOf gives 1. selectedPosition becomes 1, the list refreshes, row 1 is drawn with setSelected(true) and rows 0 and 2 with false. The listener then receives that tournament and 1. If the caller then trims the list to a single entry and calls notifyDataSetChanged, selectedPosition 1 is not below getCount() 1, so it resets to INVALID_POSITION and getSelectedTournament returns null instead of failing.

The header example: with one header view, tapping the second tournament arrives as position 2. getItemAtPosition(2) still yields the second tournament, so the index is 1, the same as without the header.

Other parts need updating too. The class header comment should mention selection. The onItemClick javadoc must stop claiming that clicks do nothing. Whether the dialog actually passes the adapter to setOnItemClickListener probably still has to be checked; if it doesn't, selection can still be driven through setSelectedPosition.

A test should pin down several things: a click maps to the right list index with and without a header, and the listener gets the same item getItem returns. Shrinking the list below the selected index clears the selection on notify. Out-of-range values passed to setSelectedPosition become no selection. And a recycled view that showed the selected row is drawn unselected when it is reused for another position.

@@ -2,6 +2,8 @@
  * Supplies tournament rows from a list of TournamentInfo, showing each tournament's name, maximum
  * buy-in in short form with a dollar sign, online player count and a tier coin image. Rows are
  * recycled through a ViewHolder tag, and an optional typeface is applied to all three text fields.
+ * A clicked row becomes the selected tournament, marked through the row view's selected state and
+ * reported to an optional listener.
  */
 package com.zalveren.baccarat.android.common;
 
@@ -31,16 +33,83 @@
 
     Activity act;
     /**
-     * Kept by reference, so changes made by the caller appear after notifyDataSetChanged.
+     * Kept by reference, so changes made by the caller appear after notifyDataSetChanged. A
+     * selection that no longer fits a shrunk list is dropped at that point.
      */
     ArrayList tournamentsList;
     Typeface tf;
+
+    /**
+     * Receives the tournament the player picks from the list.
+     */
+    public interface OnTournamentSelectedListener {
+        /**
+         * Called on every click on a tournament row, including a repeated click on the row that
+         * is already selected.
+         *
+         * @param tournament the tournament of the clicked row
+         * @param position   its index in the list given to the adapter
+         */
+        void onTournamentSelected(TournamentInfo tournament, int position);
+    }
+
+    /**
+     * Index into tournamentsList of the picked row, or AdapterView.INVALID_POSITION if none.
+     */
+    int selectedPosition = AdapterView.INVALID_POSITION;
+    OnTournamentSelectedListener selectionListener;
 
     public TournamentsAdapter(Activity act, ArrayList tournamentsList, Typeface tf) {
 
         this.act = act;
         this.tournamentsList = tournamentsList;
         this.tf = tf;
+    }
+
+    public void setOnTournamentSelectedListener(OnTournamentSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked tournament, or null if no row is selected.
+     */
+    public TournamentInfo getSelectedTournament() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return (TournamentInfo) getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given list index; an index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Drops the selection when the shared list has shrunk to or below the selected index.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +144,8 @@
             vi.setTag(holder);
         }
 
-        // Read for both new and recycled views, so every row is fully refilled for its position.
+        // Read for both new and recycled views, so every row is fully refilled for its position,
+        // including its selected state.
         ViewHolder holder = (ViewHolder) vi.getTag();
         holder.name.setText(rowItem.getTournamentName());
         holder.buyins.setText("$" + Utils.convertToShortForm(rowItem.getMaxBuyIn()));
@@ -92,6 +162,8 @@
         } else {
             holder.image.setImageResource(tournamentcoins[rowItem.getTournamentCoins()]);
         }
+
+        vi.setSelected(position == selectedPosition);
 
         return vi;
     }
@@ -129,11 +201,22 @@
     }
 
     /**
-     * Clicks are accepted but do nothing here.
+     * Marks the clicked tournament as selected and reports it to the listener, if one is set.
+     * The position is resolved through the clicked item, so header rows added to the list do
+     * not shift the selection; clicks on rows that are not tournaments are ignored.
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-
+        Object clicked = parent.getItemAtPosition(position);
+        int index = tournamentsList.indexOf(clicked);
+        if (index < 0) {
+            return;
+        }
+
+        setSelectedPosition(index);
+        if (selectionListener != null) {
+            selectionListener.onTournamentSelected((TournamentInfo) clicked, index);
+        }
     }
 
 }
